The transaction details layout is always solved against the full incoming width. On a tablet or in a wide landscape window, its rows stretch across the whole screen, which pulls labels away from their values and makes them hard to read. Callers should be able to give an optional maximum content width in dp. The content then never gets wider than that, and it sits centred when the parent insists on more width. Intrinsic width and height queries must respect the same limit, so that parents sizing by intrinsics agree with the measured result. Existing callers that give no limit must see no change.

Today `measure` passes its `constraints` to `measurer.performMeasure` exactly as they arrive. Any constraint set that anchors children to both sides of the parent therefore spreads over whatever width the parent offers. That is fine on a phone, but in a wide window the two ends of a row drift far apart. The policy has no value that could express a limit: its constructor takes two states, the measurer, the constraint set and the optimization level.

A caller can put a width modifier around the layout, and for a single screen that may be enough. However, a maximum-width modifier does not win when the parent imposes a larger minimum width, because the incoming constraints take precedence. The policy is the place where the solver's constraints are chosen, so it can narrow the space for the solver even in that case. It can also apply the same limit to the four intrinsic queries. I prefer that to changing the constraint set, which describes relations between children and should not need to know about window sizes.

The limit should be a `Dp`, because callers think in density-independent sizes, and both `MeasureScope` and `IntrinsicMeasureScope` are `Density` receivers that can convert it. One private member extension, `capWidth`, holds the rule. An unspecified limit returns the width as given, and otherwise the width is lowered to the limit in pixels. A negative limit would produce a negative constraint, which `Constraints` rejects, so `capWidth` treats a negative limit as zero.

In `measure`, both ends of the width range have to go through `capWidth`. Lowering only `maxWidth` would break when the parent gives a fixed width, since `minWidth` would then exceed `maxWidth`. Because the same upper bound applies to both values, their order is preserved. Height stays as the parent gives it. I keep the incoming `constraints` parameter intact and pass a separate `contentConstraints` value to the measurer, which makes it clear which of the two the solver sees.

Take a density of 2 and a limit of 600 dp, which is 1200 pixels. With a fixed incoming width of 2000 pixels, the present code solves for a width of 2000 to 2000, while the new code solves for 1200 to 1200. The layout takes the size that the measurer returns, so it reports 1200 under a minimum of 2000. Compose handles a result below the minimum by treating the node as 2000 wide and centring its content, which leaves 400 pixels on each side. I therefore need no offset arithmetic in placement. With a loose range of 0 to 2000, the new range is 0 to 1200, and the parent decides where the narrower layout goes.

The same limit leaves a phone alone: an incoming range of 0 to 1080 remains 0 to 1080. An unbounded maximum becomes 1200, which is right for a limit on content width. `Dp.Infinity` as the limit converts to `Constraints.Infinity`, so it lowers nothing and needs no separate branch.

The intrinsic queries need the limit on different sides. For the width queries the result is a width, so I cap what `IntrinsicMeasureHelper` returns: an answer of 1500 pixels becomes 1200. For the height queries the width is an input, so I cap it before forwarding. A query at 2000 then asks the helper about 1200, the width at which the content is really laid out. Without that, text that wraps at 1200 could be given the smaller height it needs at 2000. The helper probably goes through this policy's own `measure`, which would apply the limit anyway, but applying it twice is harmless and the policy then does not depend on how the helper works.

Compatibility needs some care with the constructor. A default argument would be enough for Kotlin source, but `Dp` is a value class, and a constructor that takes one is not callable from Java. I therefore make the limit a required parameter of the primary constructor and keep the five-argument form as a secondary constructor that passes `Dp.Unspecified`. With that value `capWidth` returns every width unchanged, so `contentConstraints` equals the incoming constraints and the intrinsic results stay as they are.

Tests should pin down the fixed case above, including the 400 pixel offset, and the loose case with a range of 0 to 2000. They should also check that a five-argument policy gives the same sizes as before, that a width query never exceeds the limit, and that a height query at 2000 gives the same answer as one at 1200. A policy with a new limit is probably created during recomposition, so the limit can stay an immutable property and needs no state of its own.

@@ -1,9 +1,10 @@
 /*
- * Lays out a constraint-set layout for a measure pass. The measurer gets the constraints, the
- * layout direction, the constraint set and the optimization level, and the layout takes the size
- * it returns. Placement is then handed back to the measurer with the same measurables and
- * placeables. Intrinsic min and max width and height queries are answered by
- * IntrinsicMeasureHelper. Two held states are read but not used, which ties this pass to their
+ * Lays out a constraint-set layout for a measure pass. The measurer gets the constraints, with
+ * their width limited to an optional maximum content width, the layout direction, the constraint
+ * set and the optimization level, and the layout takes the size it returns. Placement is then
+ * handed back to the measurer with the same measurables and placeables. Intrinsic min and max
+ * width and height queries are answered by IntrinsicMeasureHelper under the same width limit.
+ * Two held states are read but not used, which ties this pass to their
  * changes.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.account_balance
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import com.free.vpn.proxy.hotspot.IntrinsicMeasureHelper
@@ -27,35 +31,66 @@
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<*>
+    private val remeasureRequesterState: MutableState<*>,
+    private val maxContentWidth: Dp
 ) : MeasurePolicy {
+
+    /** Creates a policy that lets the content use the full incoming width. */
+    constructor(
+        contentTracker: MutableState<*>,
+        measurer: Measurer2,
+        constraintSet: ConstraintSetForInlineDsl,
+        optimizationLevel: Int,
+        remeasureRequesterState: MutableState<*>
+    ) : this(
+        contentTracker,
+        measurer,
+        constraintSet,
+        optimizationLevel,
+        remeasureRequesterState,
+        Dp.Unspecified
+    )
+
+    /**
+     * Lowers a width in pixels to [maxContentWidth]. Without a specified limit the width is
+     * returned as it is, and a negative limit counts as zero.
+     */
+    private fun Density.capWidth(width: Int): Int {
+        if (!maxContentWidth.isSpecified) return width
+        return width.coerceAtMost(maxContentWidth.roundToPx().coerceAtLeast(0))
+    }
 
     /**
      * Each intrinsic query forwards this policy, the scope, the children and the given cross-axis
-     * size to the helper.
+     * size to the helper. The width limit applies to the result of the width queries and to the
+     * width given to the height queries.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Int
     ): Int {
-        return IntrinsicMeasureHelper.minIntrinsicWidth(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, height)
+        return capWidth(
+            IntrinsicMeasureHelper.minIntrinsicWidth(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, height)
+        )
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Int
     ): Int {
-        return IntrinsicMeasureHelper.maxIntrinsicWidth(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, height)
+        return capWidth(
+            IntrinsicMeasureHelper.maxIntrinsicWidth(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, height)
+        )
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
     ): Int {
-        return IntrinsicMeasureHelper.minIntrinsicHeight(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, width)
+        return IntrinsicMeasureHelper.minIntrinsicHeight(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, capWidth(width))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
     ): Int {
-        return IntrinsicMeasureHelper.maxIntrinsicHeight(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, width)
+        return IntrinsicMeasureHelper.maxIntrinsicHeight(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy26, this, measurables, capWidth(width))
     }
 
     override fun MeasureScope.measure(
@@ -68,8 +103,15 @@
         // The value is ignored. The read alone subscribes this measure to the state, so updating
         // it causes a remeasure.
         contentTracker.value
+        // Both ends of the width range are capped, so a fixed incoming width stays a valid range.
+        // If the parent demands more than the limit, the result is narrower than its minimum and
+        // Compose centres the content in the demanded width.
+        val contentConstraints = constraints.copy(
+            minWidth = capWidth(constraints.minWidth),
+            maxWidth = capWidth(constraints.maxWidth)
+        )
         val layoutSize = measurer.performMeasure(
-            constraints,
+            contentConstraints,
             layoutDirection,
             constraintSet,
             measurables,
